At launch, an enrolled user whose SICU is empty or contains a hyphen gets every session cleared, but only after the missing user session id, device hash and push id have been filled in. The ids stored by that launch are wiped moments later, so the app carries on without them until another launch. Such a launch should end with a fresh set of ids in place, even if that means requesting a push token again during it. When sessions are reset, the destination rules and the saved login and enrollment flags must stay as they are.

The problem is one of order inside `invoke`. The present code reads the two flags, fills in a user session id when `getSicu()` is blank, takes a `deviceInfo` snapshot, fills in a hash when `hashInfo` is blank, and requests a push token when `pushId` is blank. Only after all of that does it ask whether the SICU contains a hyphen or is empty. If so, and the user is enrolled, it calls `resetDeviceSession`, `resetUserSession` and `resetAddressSession`.

That order makes the preparation pointless in the one case where it matters most. The reset works on the same two repositories that have just received the new ids, so it probably clears them. I infer this from the method names and from the header comment, which says that every session is cleared. Nothing after the reset fills the ids in again: the code re-reads the flags and goes straight to choosing a destination.

Take an enrolled user with SICU "", `hashInfo` "" and `pushId` "". Under the present lines, the blank checks all pass, so a session id, a hash and a push id are generated and stored. Then `isEmpty()` is true for the SICU, the user is enrolled, and the sessions are reset. The launch continues with blank ids, and the token request has been spent on a value that is already gone.

A second input shows that this is not limited to empty storage. Take an enrolled user with SICU "a-1", `hashInfo` "h1" and `pushId` "p1". Under the present lines no blank check passes, so nothing is generated, but the hyphen triggers the reset and "h1" and "p1" are cleared. The user goes on to the next screen with no device hash and no push id, although this code exists to guarantee both.

With the reset placed first, both inputs end well. For "a-1", the sessions are cleared before anything else, then `getSicu()` should be blank, so a session id is generated. The snapshot is taken after the reset, so it shows a blank hash and a blank push id, and both are filled in. For the empty input the result is the same, except that the ids are generated once and survive.

One alternative is to leave the reset where it is and repeat the filling steps after it. That would request a push token twice in the same launch when the stored one is blank, and it would still write ids that are about to be thrown away. Another is to skip the device reset and clear only the user data. That would change what a reset means, and an old device hash would then outlive the session it belonged to. Moving the reset forward keeps its meaning and needs no second pass.

Swapping blocks inside one long function would be enough to correct the behaviour, but the order is now a requirement, and it is hard to see in a body that mixes four storage steps with routing. I therefore split the work into `resetInvalidSessions`, `ensureUserSessionId`, `ensureDeviceHash`, `ensurePushId` and `resolveDestination`. `invoke` then reads as the sequence itself, with a comment that explains why the reset leads.

The condition for a reset must not drift while it moves. `resetInvalidSessions` returns at once when `isEnrolled()` is false, and otherwise tests the same two things, `contains("-")` and `isEmpty()`. I keep `isEmpty()` and do not widen it to `isBlank()`, because a SICU made only of spaces does not meet the present test by itself, and this work is not the place to change which users lose their sessions. A user who is not enrolled keeps the current flags whatever the SICU holds.

Testing the SICU earlier means testing it before a session id has been written, so I need to know whether that write can influence the answer. The write happens only for a blank SICU. If the repository does not touch the SICU, the answer is the same as before. If it did expose the new UUID through `getSicu()`, the hyphens in it would trigger the reset under the present lines, and an empty SICU triggers it under the new ones too. Both readings agree for the empty case.

The flags need care as well. Today they are `var`s, read at the top and refreshed only inside the reset branch. In the new order, `invoke` reads them once, after the reset has saved its values, and passes them to `resolveDestination`. The values written by `saveDoLogin` and `saveIsEnrolled` come from the same literals as before, in the same order after the three resets, so the destination still follows from what was just saved. When no reset runs, the reads return the stored flags, provided that the filling steps do not write to `GSEPreferences`, and nothing suggests they do.

I keep the single device snapshot and do not let each helper call `getDevice()`. The present comment says that both device checks see values from before any `setDeviceSession` call, and a second read could give a different push id if storing the hash affected the other fields. Passing `deviceInfo.hashInfo` and `deviceInfo.pushId` as strings preserves that property. The only difference is that the snapshot is now taken after any reset, which is exactly what makes the blank checks useful.

There is one visible cost. An enrolled user with a bad SICU and a stored push id makes no token request today during the reset launch, because the request is made only for a blank `pushId`. Now that launch has to wait for `getFirebaseTokenUseCase()`. I accept this because the request is otherwise only postponed to a later launch, and the app runs without a push id in between. A failed request is still covered, since the header describes a fallback built from a prefix and a UUID.

An interruption during the token request also behaves sensibly. By then the sessions are cleared and both flags are saved, so the next launch finds a blank push id and fills it in. On the calling side, `GSSASplashActivity` holds this use case as a `lateinit` property, and the signature of `invoke`, the constructor and the `Result` type give it no reason to change. The new helpers are private, so nothing else can come to depend on them.

A test should use fake repositories that really clear their state on reset, because mocks that only count calls would miss the fault. For an enrolled user with SICU "a-1", it should check that the three resets come before any id is written, and that the session id, hash and push id are all non-blank at the end. Two more cases should pin the limits: an enrolled user with SICU "12345" keeps "h1" and "p1" and triggers no reset, and a user who is not enrolled with SICU "a-1" also triggers none. With both flags false, the result should remain `Result.CheckEnrollmentFlow`.

@@ -1,10 +1,11 @@
 /*
  * Decides where the app should go at launch, based on the stored login and enrollment flags and
- * the session data held by the user and device repositories. Before deciding, invoke fills in
- * missing ids: a random user session id, a random device session hash and a push id, taken from
- * Firebase or built from a fixed prefix plus a UUID. If the SICU is empty or contains a hyphen for
- * an enrolled user, invoke clears every session and rewrites both flags. It then re-reads the
- * flags, so the branch taken reflects what was just saved.
+ * the session data held by the user and device repositories. If the SICU is empty or contains a
+ * hyphen for an enrolled user, invoke first clears every session and rewrites both flags. Only then
+ * does it fill in missing ids: a random user session id, a random device session hash and a push
+ * id, taken from Firebase or built from a fixed prefix plus a UUID. This order keeps the new ids
+ * from being wiped by a reset in the same launch. The flags are read last, so the branch taken
+ * reflects what was just saved.
  */
 package mx.com.elvalio.gssaandroid.utils
 
@@ -57,18 +58,56 @@
     }
 
     /**
-     * Valida el estado de enrolamiento y de las sesiones del dispositivo
+     * Valida el estado de enrolamiento y de las sesiones del dispositivo.
+     * Las sesiones invalidas se reinician antes de completar los identificadores faltantes, para
+     * que los identificadores generados en este arranque se conserven.
      * @return [Result] resultado de la validacion
      */
     suspend operator fun invoke(
         intent: Intent,
     ): Result {
-        // read login state
-        var isDoLogin = GSEPreferences.isDoLogin()
-        // Both flags are read before any session work, and are only refreshed later if the reset
-        // branch runs.
-        var isEnrolled = GSEPreferences.isEnrolled()
-        // obtain user session id
+        // The reset must come first. The ids filled in below would otherwise be wiped in the same
+        // launch that stored them.
+        resetInvalidSessions()
+        ensureUserSessionId()
+        // deviceInfo is a snapshot taken once, after any reset, so both device checks see the
+        // values from before any setDeviceSession call in this run.
+        val deviceInfo = deviceInfoRepository.getDevice()
+        ensureDeviceHash(deviceInfo.hashInfo)
+        ensurePushId(deviceInfo.pushId)
+        // read login state, already rewritten if the sessions were reset
+        return resolveDestination(
+            intent = intent,
+            isDoLogin = GSEPreferences.isDoLogin(),
+            isEnrolled = GSEPreferences.isEnrolled()
+        )
+    }
+
+    /**
+     * Reinicia las sesiones de un usuario enrolado cuyo sicu contiene "-" o llega vacio
+     */
+    private suspend fun resetInvalidSessions() {
+        // Sessions are wiped only for enrolled users; a non-enrolled user with a bad SICU goes on
+        // with the current flags.
+        if (!GSEPreferences.isEnrolled()) {
+            return
+        }
+        val sicu = userInfoRepository.getSicu()
+        if (sicu.contains("-") || sicu.isEmpty()) {
+            deviceInfoRepository.resetDeviceSession(this::class)
+            userInfoRepository.resetUserSession(this::class)
+            userInfoRepository.resetAddressSession(this::class)
+            // The saved values come from literal flags, and invoke reads them back afterwards to
+            // decide which branch follows the reset.
+            GSEPreferences.saveDoLogin(LiveLiterals.`Boolean$arg_0$call_saveDoLogin$branch$if_3$fun_invoke$class_GSSSAValidationEnrolledUseCase`())
+            GSEPreferences.saveIsEnrolled(LiveLiterals.`Boolean$arg_0$call_saveIsEnrolled$branch$if_3$fun_invoke$class_GSSSAValidationEnrolledUseCase`())
+        }
+    }
+
+    /**
+     * Genera el identificador de sesion del usuario cuando aun no hay sicu
+     */
+    private suspend fun ensureUserSessionId() {
         if (userInfoRepository.getSicu().isBlank()) {
             // Runs only when the stored SICU is blank, so an existing user session id is never
             // replaced here.
@@ -78,11 +117,13 @@
                 this::class
             )
         }
-        // obtain and save device session id
-        val deviceInfo = deviceInfoRepository.getDevice()
-        // deviceInfo is a snapshot taken once, so this check and the pushId check below both see
-        // the values from before any setDeviceSession call in this run.
-        if (deviceInfo.hashInfo.isBlank()) {
+    }
+
+    /**
+     * Genera y guarda el identificador de sesion del dispositivo cuando [currentHash] esta vacio
+     */
+    private suspend fun ensureDeviceHash(currentHash: String) {
+        if (currentHash.isBlank()) {
             val deviceSessionId = UUID.randomUUID().toString()
             val deviceModel = GSSIDeviceInfoModel(
                 hashInfo = deviceSessionId
@@ -92,9 +133,15 @@
                 clazz = this::class
             )
         }
+    }
+
+    /**
+     * Obtiene y guarda el token push del dispositivo cuando [currentPushId] esta vacio
+     */
+    private suspend fun ensurePushId(currentPushId: String) {
         // The push token is fetched only when none is stored, so a token already saved, real or
-        // fallback, is kept on later launches.
-        if (deviceInfo.pushId.isBlank()) {
+        // fallback, is kept on later launches until a session reset clears it.
+        if (currentPushId.isBlank()) {
             // obtain device push token
             when (val tokenResult = getFirebaseTokenUseCase()) {
                 is GSFMGetFirebaseTokenUseCase.Result.Failure -> {
@@ -130,22 +177,16 @@
                 }
             }
         }
-        // si el sicu contiene "-" o llega vacio, se reinician las sesiones del usuario enrolado
-        if (userInfoRepository.getSicu().contains("-") || userInfoRepository.getSicu().isEmpty()) {
-            // Sessions are wiped only for enrolled users; a non-enrolled user with a bad SICU goes
-            // on with the current flags.
-            if (isEnrolled) {
-                deviceInfoRepository.resetDeviceSession(this::class)
-                userInfoRepository.resetUserSession(this::class)
-                userInfoRepository.resetAddressSession(this::class)
-                // The saved values come from literal flags, so the re-read lines below decide
-                // which branch follows the reset.
-                GSEPreferences.saveDoLogin(LiveLiterals.`Boolean$arg_0$call_saveDoLogin$branch$if_3$fun_invoke$class_GSSSAValidationEnrolledUseCase`())
-                GSEPreferences.saveIsEnrolled(LiveLiterals.`Boolean$arg_0$call_saveIsEnrolled$branch$if_3$fun_invoke$class_GSSSAValidationEnrolledUseCase`())
-                isDoLogin = GSEPreferences.isDoLogin()
-                isEnrolled = GSEPreferences.isEnrolled()
-            }
-        }
+    }
+
+    /**
+     * Elige el destino segun las banderas de login y enrolamiento y los parametros del [intent]
+     */
+    private fun resolveDestination(
+        intent: Intent,
+        isDoLogin: Boolean,
+        isEnrolled: Boolean
+    ): Result {
         // validacion para doLogin
         if (!isDoLogin && !isEnrolled) {
             // Neither logged in nor enrolled: the caller must start or check enrollment.
